The notification handling for aerofryer, coffeemaker and kettle messages spells out the same decision three times: read the keep-warm flag, choose a title and text, and sometimes offer the keep-warm button. The real differences between the appliances, such as which data key carries the flag and who gets the button, are buried in near-identical code, so adding an appliance means copying a whole block. Please rework this so the decision exists once and each appliance's differences can be read side by side. Every notification must keep its present title, text and button.

fillBuilder handles four message identifiers in three branches, and all three branches have the same shape. Each one reads the device name, looks up a keep-warm flag in message.data, and then builds either a keep-warm title and text or a finished title and text. It passes the result to setText, and two of the three branches also call addKeepWarmButton on the finished side. The need here is structural: the control flow is written three times, although only its inputs differ.

Those inputs are where a mistake is easy to make. The aerofryer reads DataKey.EnableKeepWarm and DataKey.KeepWarmTime, while the coffeemaker and the kettle read DataKey.KeepWarmEnabled and DataKey.KeepWarmSetTime. The key names are similar enough that someone who copies the aerofryer block for a new appliance could easily keep the wrong one. Nothing would fail visibly in that case. The lookup would give null, toBoolean() would give false, and the user would read that the appliance is finished although it is keeping warm.

The button rule is also hard to see. The aerofryer and the kettle offer the button when keep-warm has not started, and the coffeemaker never offers it. At present that last fact is expressed only by the absence of a call in the coffeemaker's else block. A reader cannot tell at a glance whether the call is left out on purpose. I treat it as intended, because the rework must not change what users see, and I want it stated as an explicit value.

My plan is a private enum, Appliance, with one entry each for the aerofryer, the coffeemaker and the kettle. An entry holds the two data keys, the four string resources, whether the text mentions a temperature, and whether the button is offered. One function, fillApplianceMessage, reads the entry and makes the decision once. With the entries written in the same layout, the differences line up and can be compared directly.

I keep the when on messageIdentifier instead of moving the identifier strings into the enum. The kettle has two identifiers for one set of texts, so the enum would need a list of identifiers plus a search, and that is more machinery than two labels on one branch. The fallback to super.fillBuilder also fits naturally as the else branch. Each appliance branch then becomes a single call that names its entry.

Another option is one small function per appliance that returns a title and a text. That would separate choosing the words from applying them, but each function would still contain its own flag check and its own pair of alternatives. The repeated decision is the actual problem, so I prefer to describe the appliances as data. The enum suits this because DataKey already uses the same form in this class.

The texts need some care, because they do not all take the same arguments. The finished texts of the aerofryer and the coffeemaker take none, and their keep-warm texts take only the time. The kettle's finished text takes the temperature, and its keep-warm text takes the temperature followed by the time. getApplianceText therefore collects the arguments in that order: the temperature if the entry asks for it, then the time if keep-warm has started. That reproduces all six existing combinations.

There is a trap in the case without arguments. Context.getString(id) returns the plain string, whereas the overload with format arguments runs the string through the formatter, even when the argument array is empty. A literal percent sign in a finished text would then be interpreted or could throw. The present code uses the plain overload for these two texts, so I keep that distinction: an empty argument list goes to getString(textId), and anything else is spread into the formatting overload.

The flag check itself stays as it is. String?.toBoolean() accepts a missing value and is true only for "true" in any letter case, so a missing or different value still selects the finished wording. I move the comment that explains this to the single place where the check now happens. The remark about the differing key names goes to DataKey.EnableKeepWarm, since that is where somebody choosing a key will look.

Take an aerofryer message whose enable_keep_warm is "True" and whose keep_warm_time is "30". Today the first branch formats aerofryer_started_keeping_warm_title with the device name and aerofryer_started_keeping_warm_message with "30", and it adds no button. With the new code, Appliance.Aerofryer supplies the same flag key, so isKeepingWarm is true. The argument list is just "30", the same two resources are used, and the button condition is false because keep-warm is already running.

Now take a kettle message for kettle_finished_cooling_to_target_title with no keep_warm_enabled value. Today the lookup gives null, toBoolean() gives false, and the branch uses kettle_finished_boiling_title and kettle_finished_boiling_message, the latter with the result of getTemperatureString, and then adds the button. In the new code isKeepingWarm is false, textHasTemperature puts that same temperature string into the list as its only element, and offersKeepWarm leads to addKeepWarmButton. A coffeemaker message without the flag gets its finished texts with an empty list and, because offersKeepWarm is false, no button.

getTemperatureString must still run only for the kettle. The other appliances presumably send no target temperature, and converting a value that is not there could fail. For this reason the temperature is computed inside the condition on textHasTemperature and not up front for every message. The time is likewise read only when keep-warm has started, as it is now, so no entry asks for data that its old branch did not ask for.

Callers are not affected. AppFirebaseMessagingService constructs KitchenRemoteMessage from a message and a random notification identifier, and the existing test calls fillBuilder with a builder and an application context. Neither the constructor nor the signature of fillBuilder changes, and everything I introduce is private to the class. No import is needed, because the enum only uses R, DataKey and standard types. The file's opening comment does need a small update, since fillBuilder now picks an Appliance and the wording comes from that entry.

A test should pin down the six combinations of appliance and flag, checking the title, the text and the number of actions in each. The most valuable cases are the ones that a wrong entry would break: an aerofryer message that carries keep_warm_enabled but no enable_keep_warm must still read as finished, and a finished coffeemaker message must have no action. A kettle message with keep-warm started should also check that the temperature comes before the time in the text. Running both kettle identifiers through the same assertions would confirm that they still share their wording.

@@ -1,6 +1,7 @@
 /*
- * Turns kitchen appliance push messages into notification content. fillBuilder picks wording by
- * messageIdentifier. For aerofryer, coffeemaker and kettle messages, the message data decides
+ * Turns kitchen appliance push messages into notification content. fillBuilder picks an Appliance
+ * by messageIdentifier, and that entry holds the wording and the data keys to read. For aerofryer,
+ * coffeemaker and kettle messages, the message data decides
  * between keep-warm-started and finished text. setText applies that text to the builder. Finished
  * aerofryer and kettle messages also get a keep-warm action button that broadcasts to
  * ButtonBroadcastReceiver. Any other identifier is handled by the base class, and all data keys
@@ -28,61 +29,50 @@
     override fun fillBuilder(builder: NotificationCompat.Builder, context: Context) {
         when (messageIdentifier) {
             "aerofryer_finished_cooking_title" -> {
-                val deviceName = getDataString(DataKey.DeviceName.value)
-                // String?.toBoolean() is true only for "true" in any letter case, so a missing or
-                // other value selects the finished wording. The aerofryer reads enable_keep_warm,
-                // while the coffeemaker and kettle read keep_warm_enabled.
-                if(message.data[DataKey.EnableKeepWarm.value].toBoolean()) {
-                    val title = context.getString(R.string.aerofryer_started_keeping_warm_title, deviceName)
-                    val text = context.getString(R.string.aerofryer_started_keeping_warm_message, getDataString(DataKey.KeepWarmTime.value))
-                    setText(builder, title, text)
-                }
-                else {
-                    val title = context.getString(R.string.aerofryer_finished_cooking_title, deviceName)
-                    val text = context.getString(R.string.aerofryer_finished_cooking_message)
-                    setText(builder, title, text)
-
-                    // The button is offered only when keep-warm did not start by itself.
-                    addKeepWarmButton(context, builder)
-                }
+                fillApplianceMessage(builder, context, Appliance.Aerofryer)
             }
 
             "coffeemaker_finished_brewing_title" -> {
-                val deviceName = getDataString(DataKey.DeviceName.value)
-                if(message.data[DataKey.KeepWarmEnabled.value].toBoolean()) {
-                    val title = context.getString(R.string.coffeemaker_started_keeping_warm_title, deviceName)
-                    val text = context.getString(R.string.coffeemaker_started_keeping_warm_message,getDataString(DataKey.KeepWarmSetTime.value))
-                    setText(builder, title, text)
-                }
-                else {
-                    val title = context.getString(R.string.coffeemaker_finished_brewing_title, deviceName)
-                    val text = context.getString(R.string.coffeemaker_finished_brewing_message)
-                    setText(builder, title, text)
-                }
+                fillApplianceMessage(builder, context, Appliance.Coffeemaker)
             }
 
             "kettle_finished_heating_to_target_title",
             "kettle_finished_cooling_to_target_title" -> {
                 // Both kettle identifiers share this branch, so heating and cooling produce the
                 // same texts.
-                val deviceName = getDataString(DataKey.DeviceName.value)
-                if(message.data[DataKey.KeepWarmEnabled.value].toBoolean()) {
-                    val title = context.getString(R.string.kettle_started_keeping_warm_title, deviceName)
-                    val text = context.getString(R.string.kettle_started_keeping_warm_message, getTemperatureString(context), getDataString(DataKey.KeepWarmSetTime.value))
-                    setText(builder, title, text)
-                }
-                else {
-                    val title = context.getString(R.string.kettle_finished_boiling_title, deviceName)
-                    val text = context.getString(R.string.kettle_finished_boiling_message, getTemperatureString(context))
-                    setText(builder, title, text)
-                    addKeepWarmButton(context, builder)
-                }
+                fillApplianceMessage(builder, context, Appliance.Kettle)
             }
 
             else -> {
                 super.fillBuilder(builder, context)
             }
         }
+    }
+
+    private fun fillApplianceMessage(builder: NotificationCompat.Builder, context: Context, appliance: Appliance) {
+        // String?.toBoolean() is true only for "true" in any letter case, so a missing or other
+        // value selects the finished wording.
+        val isKeepingWarm = message.data[appliance.keepWarmFlag.value].toBoolean()
+        val titleId = if (isKeepingWarm) appliance.keepWarmTitle else appliance.finishedTitle
+        val title = context.getString(titleId, getDataString(DataKey.DeviceName.value))
+        setText(builder, title, getApplianceText(context, appliance, isKeepingWarm))
+
+        // The button is offered only when keep-warm did not start by itself.
+        if (appliance.offersKeepWarm && !isKeepingWarm) {
+            addKeepWarmButton(context, builder)
+        }
+    }
+
+    private fun getApplianceText(context: Context, appliance: Appliance, isKeepingWarm: Boolean): String {
+        val textId = if (isKeepingWarm) appliance.keepWarmText else appliance.finishedText
+        // The texts expect the temperature first and the keep-warm time after it.
+        val arguments = mutableListOf<String>()
+        if (appliance.textHasTemperature) arguments.add(getTemperatureString(context))
+        if (isKeepingWarm) arguments.add(getDataString(appliance.keepWarmTime.value))
+
+        // The overload with arguments always runs the formatter, even for an empty array, so a text
+        // without arguments is read through the plain overload.
+        return if (arguments.isEmpty()) context.getString(textId) else context.getString(textId, *arguments.toTypedArray())
     }
 
     private fun setText(builder: NotificationCompat.Builder, title: String, text: String) {
@@ -129,6 +119,9 @@
     }
 
     private enum class DataKey(val value: String) {
+        /**
+         * Read for the aerofryer only. The coffeemaker and kettle read [KeepWarmEnabled].
+         */
         EnableKeepWarm("enable_keep_warm"),
         KeepWarmEnabled("keep_warm_enabled"),
         KeepWarmTime("keep_warm_time"),
@@ -140,4 +133,33 @@
         DeviceName("title-loc-arg.0"),
         TemperatureUnit("temperature_unit");
     }
+
+    /**
+     * Everything that differs between the appliance messages. Titles and texts are string resources.
+     */
+    private enum class Appliance(
+        val keepWarmFlag: DataKey, val keepWarmTime: DataKey,
+        val keepWarmTitle: Int, val keepWarmText: Int,
+        val finishedTitle: Int, val finishedText: Int,
+        val textHasTemperature: Boolean, val offersKeepWarm: Boolean
+    ) {
+        Aerofryer(
+            DataKey.EnableKeepWarm, DataKey.KeepWarmTime,
+            R.string.aerofryer_started_keeping_warm_title, R.string.aerofryer_started_keeping_warm_message,
+            R.string.aerofryer_finished_cooking_title, R.string.aerofryer_finished_cooking_message,
+            textHasTemperature = false, offersKeepWarm = true
+        ),
+        Coffeemaker(
+            DataKey.KeepWarmEnabled, DataKey.KeepWarmSetTime,
+            R.string.coffeemaker_started_keeping_warm_title, R.string.coffeemaker_started_keeping_warm_message,
+            R.string.coffeemaker_finished_brewing_title, R.string.coffeemaker_finished_brewing_message,
+            textHasTemperature = false, offersKeepWarm = false
+        ),
+        Kettle(
+            DataKey.KeepWarmEnabled, DataKey.KeepWarmSetTime,
+            R.string.kettle_started_keeping_warm_title, R.string.kettle_started_keeping_warm_message,
+            R.string.kettle_finished_boiling_title, R.string.kettle_finished_boiling_message,
+            textHasTemperature = true, offersKeepWarm = true
+        );
+    }
 }
